The complaint detail holder lets its requests trip over each other. Two quick taps on rate or cancel send the request twice, and a refusal of the second can replace a good detail with an empty failure. A slow load that finishes after a newer one also overwrites it, so the complaint can appear unrated just after it was rated.

Only one rating or cancellation should run at a time, until the reloaded detail has arrived; further ones meanwhile are ignored. An overtaken load should publish nothing. Screens need an observable boolean, `submitting`, to disable their buttons.

Today loadComplaintDetail, rateComplaint and cancelComplaintApplication each launch their own coroutine in viewModelScope, and none knows about the others. Each one writes its outcome to detailSource whenever its network call comes back, except that a rating or cancellation answered with code 0 starts a load instead. That is fine as long as calls happen one after another, but nothing in the code makes that so. The order of the writes is the order in which replies arrive, not the order in which requests were made.

The first consequence concerns loads. Suppose a load is started and its reply is slow. The user rates the complaint, the reply has code 0, and loadComplaintDetail runs again. If the second load returns first, observers get the rated complaint, and then the first load returns and puts the unrated one back. Under the present lines the last value is the older detail, and it stays until something else triggers a load.

The second consequence concerns the actions. Two quick calls to rateComplaint(true) send two requests. Say the first is answered with code 0 and the second with code 5, because the complaint already has a rating. The first leads to a reload, the second publishes a NetModel with success false, code 5 and null data. If the second reply lands after the reload, the freshly loaded detail is replaced by a failure, although the rating itself went through. A rating followed at once by a cancellation has the same problem.

For loads I number each one as it starts and let it publish only if its number is still the latest. In the example above the slow load holds 1 and the reload takes 2. When the slow reply arrives, 1 no longer equals latestLoad and the reply is dropped, so the rated complaint stays. The same test applies to errors: an overtaken load that fails must not cover a newer result either. If the newest load is the one that fails, its error is published and an older success arriving later is ignored, which is right, since the newest request is the one the screen is waiting on.

The obvious alternative is to keep the Job of the running load and cancel it. I decide against it because the existing catch takes any Throwable. A cancelled withContext throws CancellationException, which the catch would turn into NetModel.error and publish, so every replaced load would flash an error. Rethrowing that one exception is not quite enough, because a call that fails with its own exception after cancellation can still surface that exception. Comparing a number avoids all of this and leaves the error handling as it is.

For the actions I refuse a new one while another is under way. Queueing would be worse: the second tap would still be sent, only later, and would still risk the refusal. The two functions also have the same body apart from the call they make, so the guard belongs in one shared private function that takes that call. With the code 5 example, the second rateComplaint(true) now returns before any request is made, and observers see only the reloaded detail.

When to let go of the guard matters. If it opened as soon as the action's reply came in, the screen would still show the old detail with its buttons live during the reload, and a second tap would slip through there. So the action has to wait for the reload it starts. That is why starting a load now happens in a private function that returns the Job, which the action joins, while loadComplaintDetail keeps its signature and simply calls it. The release sits in a finally block, so a refused reply or a thrown exception frees the guard too.

The check for complaintId being -1 moves along into that private function and still runs before anything is launched, so loadComplaintDetail throws the same IllegalStateException directly to its caller. An action that succeeds with complaintId unset still hits the check inside its own try, and the exception is published as an error, just as now. A single failed action also behaves as before: the code and message go out with null data.

The guard doubles as what a screen needs to disable its buttons, so I expose it as a read-only LiveData called submitting that starts out false. ComplaintDetailActivity calls all three public functions, and those calls compile unchanged; it gains the protection without observing anything. The one new demand is that loading, rating and cancelling must be called on the main thread, because the load number is counted up, and the flag is set with a plain value assignment, before the launch. An activity's click handling is probably already there.

A test should hold back replies and release them in a chosen order. It should pin down that a first load released after a second publishes nothing, whether it succeeds or fails; that a second action during the first, or during its reload, sends no request; and that submitting returns to false after success, after a nonzero code and after an exception, with a new action accepted each time.

@@ -2,7 +2,8 @@
  * Holds the detail of one complaint as LiveData and reloads it after a rating or cancellation.
  * Each network call runs on the IO dispatcher inside viewModelScope. Its NetModel, or an error
  * NetModel for any Throwable, is set on a private source that detailResult maps to a
- * SimpleResultModel. complaintId must be set before loading.
+ * SimpleResultModel. A load overtaken by a newer one publishes nothing, and only one rating or
+ * cancellation runs at a time. complaintId must be set before loading.
  */
 package com.vallanex.cssd.repository.complaint
 
@@ -18,6 +19,7 @@
 import com.vallanex.cssd.net.model.response.ComplaintDetail
 import com.vallanex.cssd.net.model.response.NetModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +36,13 @@
         ResultMapper,
     )
 
+  private val submittingSource = MutableLiveData(false)
+
+  /**
+   * True from the start of a rating or cancellation until it has failed or its reload is done.
+   */
+  val submitting: LiveData<Boolean> = submittingSource
+
   private object ResultMapper : Function<NetModel<ComplaintDetail>, ResultModel<ComplaintDetail>> {
     override fun apply(model: NetModel<ComplaintDetail>): ResultModel<ComplaintDetail> =
         SimpleResultModel(model)
@@ -44,25 +53,47 @@
    */
   var complaintId: Int = -1
 
+  /**
+   * Number of the load started last; only used on the main thread.
+   */
+  private var latestLoad = 0
+
   fun loadComplaintDetail() {
+    startLoad()
+  }
+
+  private fun startLoad(): Job {
     if (complaintId == -1) throw IllegalStateException("还没有设置complaintId")
-    viewModelScope.launch {
-      detailSource.value = try {
+    val load = ++latestLoad
+    return viewModelScope.launch {
+      val model: NetModel<ComplaintDetail> = try {
         withContext(Dispatchers.IO) { CssdApi.getComplaintDetail(complaintId) }
       } catch (e: Throwable) {
         NetModel.error(e)
       }
+      // A newer load has been started meanwhile: its result counts, not this one.
+      if (load == latestLoad) detailSource.value = model
     }
   }
 
-  fun rateComplaint(satisfied: Boolean) {
+  fun rateComplaint(satisfied: Boolean) = submit { CssdApi.rateComplaint(complaintId, satisfied) }
+
+  fun cancelComplaintApplication() = submit { CssdApi.cancelComplaintApplication(complaintId) }
+
+  /**
+   * Runs a rating or cancellation, or does nothing while another one is still under way. Must be
+   * called on the main thread.
+   */
+  private fun submit(action: suspend () -> NetModel<*>) {
+    if (submittingSource.value == true) return
+    submittingSource.value = true
     viewModelScope.launch {
       try {
-        val model = withContext(Dispatchers.IO) { CssdApi.rateComplaint(complaintId, satisfied) }
+        val model = withContext(Dispatchers.IO) { action() }
         // Code 0 counts as success: the detail is fetched again so observers see the updated
-        // complaint, not the rating reply.
+        // complaint, not the reply to the action.
         if (model.code == 0) {
-          loadComplaintDetail()
+          startLoad().join()
         } else {
           // A failed reply is published as a NetModel with null data, replacing the detail
           // observers last saw.
@@ -70,21 +101,8 @@
         }
       } catch (e: Throwable) {
         detailSource.value = NetModel.error(e)
-      }
-    }
-  }
-
-  fun cancelComplaintApplication() {
-    viewModelScope.launch {
-      try {
-        val model = withContext(Dispatchers.IO) { CssdApi.cancelComplaintApplication(complaintId) }
-        if (model.code == 0) {
-          loadComplaintDetail()
-        } else {
-          detailSource.value = NetModel(false, model.code, model.message, null)
-        }
-      } catch (e: Throwable) {
-        detailSource.value = NetModel.error(e)
+      } finally {
+        submittingSource.value = false
       }
     }
   }
